The horizontal blur list assembles its left-edge fade three separate times: once during construction and once in each of the two setters. The default width and colour are also each written twice, and the initialiser takes a style argument it never uses. Anyone adjusting the fade has to find and match every copy, and a missed one would make a view look different after a setter call than it did when built. Have the fade and its defaults defined once. This is a cleanup only: constructors, setters, XML attributes, scaling and the drawn result must stay as they are.

The fade on the left edge depends on two values, `gradientWidth` and `gradientColor`, plus the fixed start colour `GRADIENT_COLOR`. Today `init`, `setGradientWidth` and `setGradientColor` each construct a `LinearGradient` with the same shape: from 0 to the width, from `GRADIENT_COLOR` to the resolved colour, with `CLAMP`. Each then passes it to `paint.setShader`. The three blocks agree at the moment, but nothing holds them together. A change to the tile mode or the start point has to be made three times, and forgetting one gives a fade that depends on which method ran last.

The copies also differ in small ways that a reader has to check. `init` resolves the colour through `context.getResources()`, while the setters use `getResources()`. `setGradientWidth` has to write `this.gradientWidth` in the shader because its parameter has the same name and holds the unscaled number. `setGradientColor` can write plain `gradientColor` because there the parameter and the field have just been made equal. None of these is a bug, but each one takes a moment to verify.

The defaults have the same problem on a smaller scale. The width 25 and `R.color.color_E6EEFF` appear in the branch that reads attributes, as fallbacks, and again in the branch for a view created without attributes. Those two pairs are meant to be the same default, so they belong in constants. I call them `DEFAULT_GRADIENT_WIDTH` and `DEFAULT_GRADIENT_COLOR`, and the second is documented as a resource id, because `GRADIENT_COLOR` right above it is a real colour int and the two are easy to confuse.

The heart of the change is a private `updateGradientShader` that takes no arguments and reads only the fields. I prefer that to a helper taking a width and a colour, because parameters would bring back the shadowing hazard: inside `setGradientWidth` it would be easy to pass the raw argument instead of the scaled value. With a method that reads the fields, each setter stores its value and then asks for the mask to be rebuilt, and there is nothing to pass wrongly.

A tempting shortcut is to have `init` call the two public setters with the defaults. I reject it for two reasons. First, the order matters: calling `setGradientWidth` before any colour is stored would try to resolve resource id 0, which is not a valid colour resource, so it would most likely throw. Second, the setters are public and can be overridden, so calling them from construction would run subclass code on a half-built object. Filling both fields first and building the shader once afterwards avoids both.

The scaling needs care, because the two initial paths do not use the same scaler. The attribute path goes through `Axis.scaleX`, while the path without attributes and `setGradientWidth` go through `GonScreenAdapter.getInstance().scaleX`. The two may well give the same numbers, but I would have to check that elsewhere, and a cleanup is the wrong place to assume it. So the shared constant is the unscaled 25, and each path keeps its own scaler. The comment in `setGradientWidth` keeps recording the difference, only without repeating the number.

Reading the values moves into `readGradientAttributes`, with an early return when `attrs` is null. That flattens the nesting and leaves `init` as a short sequence: set up the paint, read the values, build the mask. The attribute names, their fallbacks and the order in which the two are read do not change, so a layout that sets only one attribute still gets the default for the other.

The empty `catch (Exception e)` stays. It hides problems, and I would not write it that way now, but removing it would change which exception a caller gets when an attribute cannot be read. Today a failure while reading the width leaves both fields at 0 and carries on to the colour lookup. Under the new lines the same failure also leaves both at 0, and the lookup still follows in `updateGradientShader`. Whether that swallowing should exist is a separate question.

I do drop the `tr != null` test in the `finally` block. `obtainStyledAttributes` is called before the `try` and returns a real `TypedArray`, so the condition is always true when the block runs, and `recycle` is called exactly as before. Keeping the guard would suggest a case that does not arise.

`init` also accepts a `defStyleAttr` that its body never reads: `obtainStyledAttributes` is called with only the attributes and the styleable. The constructors therefore pass 0 or the real value to no effect. I remove the parameter and adjust the three calls. I do not start passing it on to `obtainStyledAttributes`, because that could change the values picked up from a theme. I also leave the three constructors calling their own `super` overloads instead of chaining them with `this(...)`, since chaining would send a different default style to the parent class.

Switching construction from `context.getResources()` to `getResources()` is the one expression that differs on the initial path. A view keeps the resources of the context it was constructed with, and the constructors hand that same context to `super`, so the colour resolves against the same resources. The parent class would have to substitute another context for this to differ, which is probably not the case and is quick to confirm. Both setters already rely on `getResources()`.

As a worked example, take a view built from a context alone, on a screen where the scaler turns 25 into 50. Under the present lines, the branch without attributes stores 50 and the default colour id, and the shader runs from 0 to 50. Under the new lines, `readGradientAttributes` stores the same 50 and the same id, and `updateGradientShader` builds the same ramp from 0 to 50. Now call `setGradientWidth(240)` where the scaler returns 240. Today the field becomes 240 and the ramp runs from 0 to 240 with the stored colour. Afterwards the field is set by the same statement and the shared method reads 240 from it, so the mask is identical.

Calling the setters in either order also works out the same. After `setGradientWidth(240)`, a call to `setGradientColor` stores the new id and rebuilds from the stored width, so the earlier width survives, as it does now. A bad colour id still fails inside the setter after the field has been assigned, because the assignment comes before the lookup in both forms.

There is already a test that builds the view, calls `setGradientWidth(240)` and draws it, and it should keep passing untouched. The cases I most want pinned down are the ones where copies could have drifted: a view given the default width through the setter should mask like one built without attributes, and setting width then colour should give the same mask as colour then width. The comments move with the code too: the header should name the single place where the mask is built, and the note that the colour is a resource id belongs on the field, where both the reader and `setGradientColor` can refer to it.

@@ -1,9 +1,10 @@
 /*
  * Fades the left edge of a horizontal list by drawing the list into an offscreen layer and then
- * masking the first gradientWidth pixels with a DST_IN gradient paint. init reads the width and
- * colour from XML attributes or from defaults and builds the shader once. onSizeChanged records
- * the size that draw uses for the layer and the mask rectangle, and both setters rebuild the
- * shader. The fade is drawn only while getSelectedPosition() is above 0.
+ * masking the first gradientWidth pixels with a DST_IN gradient paint. The width and colour come
+ * from XML attributes or from defaults, and updateGradientShader is the one place that turns them
+ * into the mask, at construction and after either setter. onSizeChanged records the size that
+ * draw uses for the layer and the mask rectangle. The fade is drawn only while
+ * getSelectedPosition() is above 0.
  */
 package com.ralrerix.ralrerix_base_view.blur;
 
@@ -31,9 +32,26 @@
      * content at x = 0 is cleared.
      */
     private static final int GRADIENT_COLOR = 0;
+
+    /**
+     * Width of the fade when none is given, before scaling.
+     */
+    private static final int DEFAULT_GRADIENT_WIDTH = 25;
+
+    /**
+     * End colour when none is given. Unlike GRADIENT_COLOR this is a resource id.
+     */
+    private static final int DEFAULT_GRADIENT_COLOR = R.color.color_E6EEFF;
+
     private Paint paint;
-    private int width, height, gradientColor;
+    private int width, height;
     private int gradientWidth;
+
+    /**
+     * Stored as a resource id, not a colour; updateGradientShader resolves it each time the
+     * shader is built.
+     */
+    private int gradientColor;
 
     /**
      * Created lazily on the first getViewSparseArray() call; nothing else in this class reads or
@@ -50,52 +68,60 @@
 
     public BBlurHorizontalRecyclerView(Context context) {
         super(context);
-        init(context, null, 0);
+        init(context, null);
     }
 
     public BBlurHorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init(context, attrs);
     }
 
     public BBlurHorizontalRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        init(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void init(Context context, AttributeSet attrs) {
         this.paint = new Paint();
         paint.setAntiAlias(true);
         // DST_IN keeps the content already drawn only in proportion to the alpha of what is
         // painted on top, so the gradient acts as an alpha mask instead of adding colour.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
+        readGradientAttributes(context, attrs);
+        updateGradientShader();
+    }
 
-        if (attrs != null) {
-            TypedArray tr = context.obtainStyledAttributes(attrs, R.styleable.BBlurHorizontalRecyclerView);
-            try {
-                gradientWidth = Axis.scaleX(tr.getInt(R.styleable.BBlurHorizontalRecyclerView_xhblur_gradient_width, 25));
-                // Stored as a resource id, not a colour; getColor resolves it each time the shader
-                // is built.
-                gradientColor = tr.getResourceId(R.styleable.BBlurHorizontalRecyclerView_xhblur_gradient_color, R.color.color_E6EEFF);
-            } catch (Exception e) {
-            } finally {
-                if (tr != null) {
-                    tr.recycle();
-                }
-            }
-        } else {
-            gradientWidth = GonScreenAdapter.getInstance().scaleX(25);
-            gradientColor = R.color.color_E6EEFF;
+    /**
+     * Fills gradientWidth and gradientColor from the XML attributes, or from the defaults when the
+     * view is created without any.
+     */
+    private void readGradientAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            gradientWidth = GonScreenAdapter.getInstance().scaleX(DEFAULT_GRADIENT_WIDTH);
+            gradientColor = DEFAULT_GRADIENT_COLOR;
+            return;
         }
+        TypedArray tr = context.obtainStyledAttributes(attrs, R.styleable.BBlurHorizontalRecyclerView);
+        try {
+            gradientWidth = Axis.scaleX(tr.getInt(R.styleable.BBlurHorizontalRecyclerView_xhblur_gradient_width, DEFAULT_GRADIENT_WIDTH));
+            gradientColor = tr.getResourceId(R.styleable.BBlurHorizontalRecyclerView_xhblur_gradient_color, DEFAULT_GRADIENT_COLOR);
+        } catch (Exception e) {
+        } finally {
+            tr.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds the mask from the current gradientWidth and gradientColor.
+     */
+    private void updateGradientShader() {
         // Horizontal ramp from x = 0 to gradientWidth. CLAMP holds the end colour beyond
         // gradientWidth, but draw only fills up to that width.
-        LinearGradient linearGradient = new LinearGradient(0, 0, gradientWidth, 0,
+        paint.setShader(new LinearGradient(0, 0, gradientWidth, 0,
                 GRADIENT_COLOR,
-                context.getResources().getColor(gradientColor),
-                Shader.TileMode.CLAMP);
-
-        paint.setShader(linearGradient);
+                getResources().getColor(gradientColor),
+                Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -123,28 +149,18 @@
 
 
     public void setGradientWidth(int gradientWidth) {
-        // The argument goes through GonScreenAdapter.scaleX, like the default of 25 used when
+        // The argument goes through GonScreenAdapter.scaleX, like the default width used when
         // there are no attributes, while the XML path uses Axis.scaleX.
         this.gradientWidth = GonScreenAdapter.getInstance().scaleX(gradientWidth);
-        LinearGradient linearGradient = new LinearGradient(0, 0, this.gradientWidth, 0,
-                GRADIENT_COLOR,
-                getResources().getColor(gradientColor),
-                Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-
+        updateGradientShader();
     }
 
     /**
-     * Expects a colour resource id, matching what init stores.
+     * Expects a colour resource id, matching what the gradientColor field holds.
      */
     public void setGradientColor(int gradientColor) {
         this.gradientColor = gradientColor;
-        LinearGradient linearGradient = new LinearGradient(0, 0, gradientWidth, 0,
-                GRADIENT_COLOR,
-                getResources().getColor(gradientColor),
-                Shader.TileMode.CLAMP);
-
-        paint.setShader(linearGradient);
+        updateGradientShader();
     }
 
 }
